The training result screen draws cadence, power and heart-rate curves, but nothing on a curve shows where the session average lies, so a rider cannot see which stretches were above or below it. Mark the average on all three charts as a labelled dashed horizontal line. The label should stay readable when the average is close to the top of the chart. When the average is zero or below, no line should appear. Curve colours, axis ranges and sample spacing must stay as they are, and existing calls that plot a curve without an average must keep working.

The three result charts plot samples against session time and stop there. The cadence and power calls pass the chart, the sample string, the maximum and the duration, so the plotting code never learns what the average is. The heart-rate call does pass `it.avgHeartbeat`, but it goes into `setChartData`, where the `avgValue` parameter is never read. On none of the three curves can a rider tell which part of the session sat above the average.

There are signs that a reference line was once on someone's mind. `setLineChart` builds a `LimitLine` at 10 labelled "Index 10", gives it a width, dashes, a label position and a text size, and then never attaches it to an axis, so it has no effect on screen. That object is the right tool in the wrong place: styling probably runs before any data exists, and the value is a fixed 10. I drop it there and build the real line once the average is known.

The heart-rate path needs a decision first. `setChartData` is a near copy of `setLineChartData`, and its own comment says it follows the same steps with the same axis rounding, sample spacing and data-set reuse. Adding the average line to both would mean maintaining the feature twice. I would rather have one plotting function that knows about averages, so that the three charts cannot drift apart.

Before folding them together I have to be sure the heart curve does not change its look. `setChartData` picks a colour by type: "#252A48" for power, "#BD123A" for heart, "#2E53CC" otherwise. The very next statement sets the colour to "#485079" whatever the type was. So the heart line is drawn in "#485079" today and the type argument has no visible result. The comment above the function says the same, that power and heart rate currently share one line colour.

It is tempting to honour the type codes and make the heart curve red at last. I leave that alone, because it would be a separate visible change and the existing comment describes the shared colour as intended. The dark blue-grey therefore stays for all three. With the type argument gone, `CHART_TYPE_POWER` and `CHART_TYPE_HEART` have nothing left to do; both are private, so they can go together with the comment that explains them.

`setLineChartData` is public, so I keep its four parameters in their order and put `avgValue` last with a default of `0f`. A source call with the four old arguments still compiles and gets the curve alone, since an average of zero draws nothing. The three calls on this screen supply the new argument explicitly.

The parameter is a `Float` because that is what `LimitLine` takes for its position, and because a fractional average should not be cut off before it is drawn. The heart average is an `Int`, since it already goes into an `Int` parameter. For cadence and power I would have to check the exact numeric type, but calling `toFloat()` at each call works for any of the usual number types.

Take a cadence record with a maximum of 45 and an average of 30. The axis tops out at 50, which is the worked example in the comment on the rounding helper. Under the present lines the call passes 45 and the duration, and the chart shows only the curve. Under the new lines the same curve appears on the same axis, and a dashed line labelled "平均" sits at 30.

The label needs a little thought. A label above the line runs out of room when the average is near the top, which is quite likely for a steady ride whose average almost equals its maximum. I choose the side by comparing the average with half of the axis maximum; the axis starts at 0, so that is its middle. With the axis at 50, an average of 30 is above 25 and the label goes below the line, while an average of 20 keeps the label above. An average of exactly 25 also stays above, and there is plenty of space either way.

Zero or negative averages return early. A line lying on the bottom edge with a label would suggest a measurement that was never made. The heart-rate call already sits in a branch that shows the heart layout, so the guard matters mostly for cadence and power. An average larger than the axis maximum would be contradictory data; the line would then fall outside the plotted range, and I do not invent a correction for it.

I add the line inside the `size > 0` block, just before the points are laid out. That ties it to a curve that is actually being plotted: an empty sample string never reaches it, so the no-data text is not affected. Stacking is not a concern either, because the plotting steps clear the axis's limit lines before they reach the samples, as the heart-rate copy shows, so plotting the same chart again should leave a single average line.

The styling stays quiet on purpose. The line is 1 wide, uses the 10/10 dash pattern the unused object had, and takes "#BFBFC3" for both line and text, the grey used for the no-data text in `setLineChart`. That keeps it distinct from the curve without competing with it. The label carries only the word and not the number, because the heart section already fills `tvTrainHeartChartAvg` with the figure, and the other two charts probably have a matching field.

Nothing changes for whoever opens the screen. It is started from the twelve-week training screen, the HIIT challenge screen and the record detail screen with a record id and sometimes a popup flag, and none of that is touched. The only new import is `YAxis`, which the small helper needs for its parameter type and which comes from the chart library already in use.

A test should pin down the limit lines on the left axis after plotting: one line at 30 for a maximum of 45 and an average of 30, with its label at the bottom right; the label at the top right for an average of 20; and no line for an average of 0 or for a call that omits the argument. It should also plot the same chart twice and still find one line, and check that the heart-rate data set keeps the colour "#485079", since that is the path that now goes through the shared function.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -90,13 +91,6 @@
     }
 
     /**
-     * The two type codes are compared against the type argument of setChartData; initViews passes
-     * CHART_TYPE_HEART for the heart-rate line.
-     */
-    private val CHART_TYPE_POWER = 1//功率
-    private val CHART_TYPE_HEART = 2//心率
-
-    /**
      * Assigned only in the detail success callback. initTwelveTrainView and the share button read
      * it, so both must run after the response has arrived.
      */
@@ -204,11 +198,11 @@
                     // An empty sample string skips the chart entirely, so it keeps its no-data
                     // text.
                     if (it.rpmArray.isNotEmpty()) {
-                        setLineChartData(binding.chartRpm, it.rpmArray, it.maxRpm, it.duration)
+                        setLineChartData(binding.chartRpm, it.rpmArray, it.maxRpm, it.duration, it.avgRpm.toFloat())
                     }
 
                     if (it.powerArray.isNotEmpty()) {
-                        setLineChartData(binding.chartPower, it.powerArray, it.maxPower, it.duration)
+                        setLineChartData(binding.chartPower, it.powerArray, it.maxPower, it.duration, it.avgPower.toFloat())
                         // powerMap is parsed only when there are power samples. A null result from
                         // Gson skips the power zone pie and its duration labels.
                         Gson().fromJson<TrainRecordPowerMapBean?>(it.powerMap, object : TypeToken<TrainRecordPowerMapBean>() {}.type)?.let { bean ->
@@ -224,7 +218,7 @@
                         binding.layoutHeartRate.visibility = View.VISIBLE
                         binding.tvTrainHeartChartAvg.text = it.avgHeartbeat.toString()
                         binding.tvTrainHeartChartMax.text = it.maxHeartbeat.toString()
-                        setChartData(binding.chartHeart, CHART_TYPE_HEART, it.heartbeatArray, it.avgHeartbeat, it.maxHeartbeat, it.duration)
+                        setLineChartData(binding.chartHeart, it.heartbeatArray, it.maxHeartbeat, it.duration, it.avgHeartbeat.toFloat())
                         setHeartRateDurationChart(it.heartMap, it.duration)
                     } else {
                         binding.layoutHeartRate.visibility = View.GONE
@@ -438,12 +432,6 @@
         chart.setNoDataText(context.getString(R.string.chart_no_data))
         chart.setNoDataTextColor(Color.parseColor("#BFBFC3"))
 
-        val ll = LimitLine(10f, "Index 10")
-        ll.lineWidth = 4f
-        ll.enableDashedLine(10f, 10f, 0f)
-        ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        ll.textSize = 9f
-
         chart.axisRight.isEnabled = false
 
         val xAxis = chart.xAxis
@@ -476,9 +464,10 @@
 
     /**
      * Plots a '#'-separated list of integer samples spread evenly across trainSeconds. The y axis
-     * runs from 0 to maxValue rounded up by mathRound.
-     */
-    fun setLineChartData(chart: LineChart, arrayStr: String, maxValue: Int, trainSeconds: Int) {
+     * runs from 0 to maxValue rounded up by mathRound. A positive avgValue is marked with a dashed
+     * line across the chart; leaving it out draws the curve alone.
+     */
+    fun setLineChartData(chart: LineChart, arrayStr: String, maxValue: Int, trainSeconds: Int, avgValue: Float = 0f) {
 
         val leftAxis = chart.axisLeft
         // The axis bounds are set before the maxValue check. A zero or negative maximum therefore
@@ -498,6 +487,8 @@
             split?.run {
                 if (size > 0) {
                     val size = size
+                    addAverageLine(leftAxis, avgValue)
+
                     // Each sample is given an equal share of the session. For example, 600 seconds
                     // and 120 samples give per = 5, so points sit at x = 5, 10 and so on up to
                     // 600.
@@ -560,85 +551,29 @@
         }
     }
 
-    //功率与心率目前使用同一种折线颜色
-    private fun setChartData(chart: LineChart, type: Int, arrayStr: String, avgValue: Int, maxValue: Int, trainSeconds: Int) {
-
-        // Follows the same steps as setLineChartData, with the same axis rounding, sample spacing
-        // and data-set reuse. Here the extra type and avgValue arguments come from the heart-rate
-        // branch of initViews.
-        val leftAxis = chart.axisLeft
-        leftAxis.axisMaximum = mathRound(maxValue).toFloat()
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisLineColor = Color.parseColor("#F4F4F4")
-        leftAxis.gridColor = Color.parseColor("#F4F4F4")
-        leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-        if (maxValue <= 0) {
+    /**
+     * Marks the session average on the value axis with a labelled dashed line. An average of zero
+     * or below draws nothing. The axis maximum must already be set, because it decides on which
+     * side of the line the label goes.
+     */
+    private fun addAverageLine(axis: YAxis, avgValue: Float) {
+        if (avgValue <= 0f) {
             return
         }
-
-        val data = ArrayList<Entry>()
-        if (!TextUtils.isEmpty(arrayStr)) {
-            val split = arrayStr.split("#")
-            split?.run {
-                if (size > 0) {
-                    val size = size
-                    var per = trainSeconds.toFloat() / size
-                    if (per < 0) {
-                        per = 1f
-                    }
-                    for (i in 0..(size - 1)) {
-                        data.add(Entry(per * (i + 1), this[i].toInt().toFloat()))
-                    }
-
-                    val set1: LineDataSet
-                    val chartData = chart.data
-                    if (chartData != null && chartData.dataSetCount > 0) {
-                        set1 = chartData.getDataSetByIndex(0) as LineDataSet
-                        set1.values = data
-                        chartData.notifyDataChanged()
-                        chart.notifyDataSetChanged()
-                    } else {
-                        set1 = LineDataSet(data, " ")
-                        set1.setDrawIcons(false)
-                        set1.enableDashedHighlightLine(10f, 5f, 0f)
-                        if (type == CHART_TYPE_POWER) {
-                            set1.color = Color.parseColor("#252A48")
-                        } else if (type == CHART_TYPE_HEART) {
-                            set1.color = Color.parseColor("#BD123A")
-                        } else {
-                            set1.color = Color.parseColor("#2E53CC")
-                        }
-                        set1.color = Color.parseColor("#485079")
-                        set1.setDrawValues(false)
-                        set1.lineWidth = 1f
-                        set1.setDrawCircles(false)
-                        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                        set1.cubicIntensity = 0.1f
-                        set1.setDrawFilled(true) //填充多区域折线图（渲染）默认false
-                        set1.formLineWidth = 1f
-                        set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)//设置图例的表单效果
-                        set1.formSize = 15f
-
-                        if (Utils.getSDKInt() >= 18) {
-                            // fill drawable only supported on api level 18 and above
-                            val drawable = ContextCompat.getDrawable(activity, R.drawable.bg_train_record_detail_chart_power)
-                            set1.fillDrawable = drawable
-                        } else {
-                            set1.fillColor = Color.BLACK
-                        }
-
-                        val dataSets = ArrayList<ILineDataSet>()
-                        dataSets.add(set1) // add the data sets
-
-                        // create a data object with the data sets
-                        val newChartData = LineData(dataSets)
-
-                        chart.data = newChartData
-                        chart.invalidate()
-                    }
-                }
-            }
-        }
+        val averageLine = LimitLine(avgValue, "平均")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.parseColor("#BFBFC3")
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.parseColor("#BFBFC3")
+        averageLine.textSize = 9f
+        // In the upper half of the chart the label goes below the line, so it is not cut off at
+        // the top edge.
+        averageLine.labelPosition = if (avgValue > axis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
     }
 
     /**
